The transfer screen signs at whatever gas price it loads. The user sees the fee but has no say in it, so someone in a hurry cannot pay more to get a transfer through. If the price fails to load, the only way to get another try is to leave the screen or switch wallets.

Make the fee line visibly tappable. A tap should offer the suggested price, one and a half times it, twice it, or a typed price in Gwei between the suggested price and ten times that. With no fee loaded, a tap should show the existing fee tip and load again. The choice should survive a wallet switch and screen recreation, and untouched screens should send as today.

The fee on this screen is display only. loadFee asks a node for BNB or the backend for the other chains, hands the answer to applyNodeGasPrice or applyBackendGasPrice, and sendTrans later puts cGasPrice into the raw transaction. Nothing between the load and the signature lets the user pay more. Gas price is the one part of a native transfer's cost the sender can decide, so the fee line is the natural place to offer that.

There is a second gap in the same spot. In initView a failed loadFee is only printed, and the comment there says what follows: cGasPrice stays unset and the send button shows the fee tip. The load is tied to initView, so the user can only wait in front of a tip that never changes, switch wallets, or leave. Once the fee line takes taps, a tap with no fee present should start the load again instead of doing nothing.

The main design question is where the choice lives. cGasPrice is what gets signed, so it has to hold the chosen price. But if it is also the only record of the loaded price, picking twice the price and then one and a half times the price gives three times the original. I therefore keep the loaded price in its own field, suggestedGasPrice, and always compute the result from that field.

The loaders need care for the same reason. The two apply functions live elsewhere, and a failed backend result probably leaves cGasPrice as it was. If cGasPrice already holds a doubled price, reading it back as the new suggestion would double it again on each failed reload. So before an apply function runs I put the last suggestion back into cGasPrice, and afterwards I take whatever is there as the suggestion and apply the choice again. This happens in a finally, so an exception cannot leave the suggested price in cGasPrice while the fee line still shows the chosen one.

I store a speed as a percentage and a typed price in wei. A percentage follows a newly loaded price, which is what someone asking for "twice the usual" wants. A typed price is an absolute wish, so it stays as typed unless the new suggestion makes it fall outside the allowed range, in which case it is moved to the nearest bound. Picking another wallet runs initView again and so reloads the fee, and the choice carries over without special handling.

The range for typed prices runs from the suggested price to ten times it. Below the suggestion, a transfer may wait a long time or be refused by the node, and this screen has no way to replace a stuck one. The upper bound is there for slips of the finger: with a suggestion of 5 Gwei, typing 500 instead of 5 is rejected, because the highest accepted value is 50. Both ends are accepted, since the comparison only refuses values strictly outside them.

Take a suggestion of 5000000000 wei and a gas of 21000. Today the fee line reads 0.000105 followed by the chain name, and 5000000000 is signed whatever the user does. With the picker the rows read 5 Gwei with 0.000105, 7.5 Gwei with 0.0001575 and 10 Gwei with 0.00021. Picking the last one makes cGasPrice 10000000000, the fee line shows 0.00021, and sendTrans signs that price and passes 0.00021 as the fee. Typing 7 gives 7000000000 wei and 0.000147.

The fee text in the rows must match the fee line exactly, so I move the calculation out of showGasUI into a helper that returns the string. showGasUI keeps its signature, because other files probably call it, and its output stays the same: price times gas, shifted 18 places left, without trailing zeros. I work in BigInteger in the helper, which also spares the rows a detour through Long.

sendTrans reads cGasPrice twice, once for the raw transaction and once for the fee it reports, and it probably runs on an IO thread. Because a reload now briefly puts the suggestion back, a read at the wrong moment could catch the wrong price, or two different ones. I read the price once, on the main thread, and use that value in both places. As long as the apply functions do not suspend, that read cannot fall between the restore and the new choice. It stays inside the existing try, so a failure there still becomes an error result.

When the user has chosen nothing, I leave the loader's own work alone. After a load, the choice is applied only if a typed price or a speed other than the first is set, so an untouched screen signs the loaded price and keeps whatever the apply function wrote. The gasPrice field is also left alone: it belongs to the loaded price, and whether any other file reads it still has to be checked.

On recreation the activity would otherwise fall back to the suggested price without a word, so the percentage and the typed price go into the instance state, the latter as a decimal string because a wei amount is a BigInteger. They are read back in onCreate before initView, so the first load already finds them. The suggestion itself is not saved, since initView fetches a fresh one anyway.

Texts are the awkward part, because a change confined to this class cannot bring new string resources. Numbers, the word Gwei and the chain name need no translation, so the rows and the range hint use only those. The buttons take the platform's own ok and cancel, and the no-fee case reuses tip_init_fee. I underline the fee line so it reads as something to tap. For the typed price I attach the ok listener after the dialog is shown, because a listener given to the builder closes the dialog even on bad input.

Repeated taps while a load is running should not pile up requests. I keep the job started by initView, and the one started by a tap, in a single field and let a tap start another only when that one is no longer active. The field is touched only on the main thread, so it needs no locking. During the balance read at the start of initView the job also counts as active, which is right, since the fee load follows in the same coroutine. The printing catch moves into a small function both paths share, and the comment in loadFee that names initView's catch has to follow it.

A test should pin down that choosing twice the price and then one and a half times gives 7500000000 from a suggestion of 5000000000, not 15000000000, and that a failed reload leaves a doubled price doubled once. It should also check that 5 and 50 are accepted as typed values while 4.9 and 50.1 are refused with the dialog still open, that a choice survives recreation, and that a tap after a failed load asks for the price again. What the backend does with a fee above its own suggestion still has to be checked; the fee already travels with the signed transaction, so it probably accepts it.

@@ -10,6 +10,8 @@
 package com.bravarex.walletmodule.ui.activity
 
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +33,7 @@
 import com.bravarex.walletmodule.utils.ToastUtils
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.litepal.LitePal
@@ -88,6 +91,21 @@
     /** The amount to send, in the coin's units, read when the send button is pressed. */
     private var amount: BigDecimal = BigDecimal.ZERO
 
+    /**
+     * The gas price the last load gave, in wei, or null until there is one. cGasPrice holds the
+     * price the user chose, so every choice is worked out from this one and never from cGasPrice.
+     */
+    private var suggestedGasPrice: BigInteger? = null
+
+    /** The picked speed, in percent of the suggested price. It counts only without a typed price. */
+    private var feePercent: Int = FEE_PERCENTS.first()
+
+    /** The gas price the user typed in, in wei, or null when one of the speeds is picked. */
+    private var customGasPrice: BigInteger? = null
+
+    /** The last started load of the fee, so that taps on the fee line do not pile up requests. */
+    private var feeJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOutBinding.inflate(layoutInflater)
@@ -96,11 +114,23 @@
         // tvTitle, which setContentView creates, and initView needs the coin that inject fills.
         ARouter.getInstance().inject(this)
         title = getString(R.string.home_transfer)
+        // The fee choice is read back before initView, so the first fee load already applies it.
+        savedInstanceState?.let {
+            feePercent = it.getInt(STATE_FEE_PERCENT, FEE_PERCENTS.first())
+            customGasPrice = it.getString(STATE_CUSTOM_GAS_PRICE)?.toBigInteger()
+        }
         initView()
         initListener()
         // Setting the text after initListener lets the text watcher see it, so a valid address
         // passed in gets its info loaded.
         address?.let { binding.etToAddress.setText(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The suggested price is not kept, because initView loads a fresh one.
+        outState.putInt(STATE_FEE_PERCENT, feePercent)
+        outState.putString(STATE_CUSTOM_GAS_PRICE, customGasPrice?.toString())
     }
 
     override fun initView() {
@@ -110,18 +140,15 @@
         mSelectedId = coin.getpWallet().id
         binding.tvWalletName.text = coin.getpWallet().name
         binding.tvCoinName.text = coin.name
-        // The balance is shown before the fee is asked for. A failed fee load is only printed, so
-        // cGasPrice stays unset and the send button shows the fee tip.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The balance is shown before the fee is asked for. A failed first fee load leaves
+        // cGasPrice unset, so the send button shows the fee tip until a tap on the fee line has
+        // loaded one.
+        feeJob = lifecycleScope.launch(Dispatchers.IO) {
             loadChainBalance(coin)
             withContext(Dispatchers.Main) {
                 binding.tvBalance.text = "${chainBalance.toBigDecimal().stripTrailingZeros().toPlainString()} ${coin.name}"
             }
-            try {
-                loadFee(coin)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            loadFeeOrPrint(coin)
         }
         // When this runs again after a wallet switch, it refreshes the info for an address that is
         // already typed in.
@@ -146,6 +173,9 @@
                 .navigation()
         }
         binding.ivWallets.setOnClickListener { showWallets() }
+        // The underline marks the fee as something to tap.
+        binding.tvFee.paint.isUnderlineText = true
+        binding.tvFee.setOnClickListener { showFeePicker() }
         binding.btnOut.setOnClickListener {
             toAddress = binding.etToAddress.text.toString().trim()
             val money = binding.etMoney.text.toString().toBigDecimalOrNull()
@@ -188,19 +218,67 @@
     private suspend fun loadFee(coin: Coin) {
         if (coin.chain == "BNB") {
             // web3j is shut down in the finally block, even when the price request throws. The
-            // exception still reaches initView's catch.
+            // exception still reaches the catch in loadFeeOrPrint.
             val web3j = Web3j.build(HttpService(GoWallet.getWeb3UrlL(chainId(coin.chain))))
             val price = try {
                 web3j.ethGasPrice().send()
             } finally {
                 web3j.shutdown()
             }
-            withContext(Dispatchers.Main) { applyNodeGasPrice(price, GAS) }
+            withContext(Dispatchers.Main) {
+                withSuggestedPrice { applyNodeGasPrice(price, GAS) }
+            }
         } else {
             val result = walletRepository.getGasPrice(coin.chain)
-            withContext(Dispatchers.Main) { applyBackendGasPrice(result, GAS) }
-        }
-    }
+            withContext(Dispatchers.Main) {
+                withSuggestedPrice { applyBackendGasPrice(result, GAS) }
+            }
+        }
+    }
+
+    /** Loads the fee; a failure is only printed and leaves the price as it was. */
+    private suspend fun loadFeeOrPrint(coin: Coin) {
+        try {
+            loadFee(coin)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs applyPrice, which puts a loaded price into cGasPrice, and then applies the user's
+     * choice to it. The old suggestion goes back into cGasPrice first: if applyPrice sets nothing,
+     * an already raised price would otherwise be taken as the suggestion and raised again.
+     */
+    private inline fun withSuggestedPrice(applyPrice: () -> Unit) {
+        suggestedGasPrice?.let { cGasPrice = it }
+        try {
+            applyPrice()
+        } finally {
+            takeSuggestedPrice()
+        }
+    }
+
+    private fun takeSuggestedPrice() {
+        // After a failed first load there is still no price to work from.
+        if (!::cGasPrice.isInitialized) return
+        suggestedGasPrice = cGasPrice
+        // Without a choice, the loaded price and the fee shown for it stay as they are.
+        if (customGasPrice != null || feePercent != FEE_PERCENTS.first()) applyFeeChoice()
+    }
+
+    /** Puts the chosen price into cGasPrice, which sendTrans signs, and shows its fee. */
+    private fun applyFeeChoice() {
+        val suggested = suggestedGasPrice ?: return
+        // A typed price can fall out of the range when a new suggestion is loaded.
+        val price = customGasPrice?.coerceIn(suggested, suggested * MAX_FEE_FACTOR)
+            ?: percentOf(suggested, feePercent)
+        cGasPrice = price
+        showGasUI(price.toLong(), cGas.toLong(), chainName)
+    }
+
+    private fun percentOf(price: BigInteger, percent: Int): BigInteger =
+        price * BigInteger.valueOf(percent.toLong()) / BigInteger.valueOf(100)
 
     /**
      * first throws NoSuchElementException when no entry maps to the chain. In sendTrans that
@@ -209,10 +287,81 @@
     private fun chainId(chain: String?): Long = GoWallet.CHAIN_ID_MAPS_L.entries.first { it.value == chain }.key
 
     fun showGasUI(gasPrice: Long, gas: Long, chainName: String?) {
-        // The fee is gasPrice times gas, shifted 18 places left. For example, 5000000000 × 21000 =
+        binding.tvFee.text = feeText(BigInteger.valueOf(gasPrice), BigInteger.valueOf(gas), chainName)
+    }
+
+    private fun feeText(price: BigInteger, gas: BigInteger, chainName: String?): String {
+        // The fee is price times gas, shifted 18 places left. For example, 5000000000 × 21000 =
         // 105000000000000, which shows as 0.000105.
-        val fee = BigDecimal.valueOf(gasPrice).multiply(BigDecimal.valueOf(gas)).movePointLeft(18)
-        binding.tvFee.text = "${fee.stripTrailingZeros().toPlainString()} ${chainName.orEmpty()}"
+        val fee = BigDecimal(price * gas).movePointLeft(18)
+        return "${fee.stripTrailingZeros().toPlainString()} ${chainName.orEmpty()}"
+    }
+
+    /** A price in wei as Gwei, for example 7500000000 as "7.5". */
+    private fun gwei(price: BigInteger): String =
+        BigDecimal(price).movePointLeft(9).stripTrailingZeros().toPlainString()
+
+    /** One line of the fee picker, for example "5 Gwei · 0.000105 BNB". */
+    private fun feeRow(price: BigInteger): String =
+        "${gwei(price)} Gwei · ${feeText(price, cGas, chainName)}"
+
+    /** Offers the speeds and a typed price; with no fee loaded yet, it loads one instead. */
+    private fun showFeePicker() {
+        val coin = coin ?: return
+        val suggested = suggestedGasPrice
+        if (suggested == null) {
+            ToastUtils.show(this, getString(R.string.tip_init_fee))
+            if (feeJob?.isActive != true) {
+                feeJob = lifecycleScope.launch(Dispatchers.IO) { loadFeeOrPrint(coin) }
+            }
+            return
+        }
+        // The last row stands for the typed price and shows it once there is one.
+        val customRow = if (customGasPrice != null) feeRow(cGasPrice) else "… Gwei"
+        val rows = FEE_PERCENTS.map { feeRow(percentOf(suggested, it)) } + customRow
+        val checked = if (customGasPrice != null) rows.lastIndex else FEE_PERCENTS.indexOf(feePercent)
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(rows.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                if (which == rows.lastIndex) {
+                    showCustomFee(suggested)
+                } else {
+                    feePercent = FEE_PERCENTS[which]
+                    customGasPrice = null
+                    applyFeeChoice()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Asks for a gas price in Gwei, from the suggested one up to MAX_FEE_FACTOR times it. */
+    private fun showCustomFee(suggested: BigInteger) {
+        val highest = suggested * MAX_FEE_FACTOR
+        val range = "${gwei(suggested)} – ${gwei(highest)} Gwei"
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.hint = range
+        if (customGasPrice != null) input.setText(gwei(cGasPrice))
+        val dialog = AlertDialog.Builder(this)
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.show()
+        // The listener is set after show, because one given to the builder closes the dialog even
+        // when the input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Digits below one wei are dropped.
+            val price = input.text.toString().toBigDecimalOrNull()?.movePointRight(9)?.toBigInteger()
+            if (price == null || price < suggested || price > highest) {
+                input.error = range
+            } else {
+                customGasPrice = price
+                applyFeeChoice()
+                dialog.dismiss()
+            }
+        }
     }
 
     /** The name to resolve: the text when it has the form of a DNS name, else "". */
@@ -266,11 +415,14 @@
             // toast.
             val nonce = walletRepository.getTransactionCount(coin.address!!, coin.chain)
             if (nonce.isSucceed()) {
+                // The price is read once, on the main thread where loads and the fee picker change
+                // it, so the signed price and the fee below always belong together.
+                val price = withContext(Dispatchers.Main) { cGasPrice }
                 // toWei scales by 10^18, so an amount of 0.5 becomes 500000000000000000. An amount
                 // with more than 18 decimals makes toBigIntegerExact throw, which ends in an error
                 // toast.
                 val raw = RawTransaction.createEtherTransaction(
-                    Numeric.toBigInt(nonce.data()), cGasPrice, cGas, toAddress,
+                    Numeric.toBigInt(nonce.data()), price, cGas, toAddress,
                     Convert.toWei(amount, Convert.Unit.ETHER).toBigIntegerExact()
                 )
                 Timber.tag("OUT").d(gson.toJson(raw))
@@ -278,7 +430,7 @@
                 val unsigned = Numeric.toHexString(TransactionEncoder.encode(raw, chainId(coin.chain)))
                 // The fee is passed in coin units as a double, for example 0.000105 for 5000000000
                 // × 21000.
-                val fee = BigDecimal(cGasPrice * cGas).movePointLeft(18).toDouble()
+                val fee = BigDecimal(price * cGas).movePointLeft(18).toDouble()
                 walletRepository.sendTransaction(GoWallet.signTxGroupHX(null, unsigned, privkey, privkey, fee, 0, 0))
             } else {
                 // A failed nonce request is returned as the result, so its error is what the user
@@ -337,6 +489,17 @@
     companion object {
         /** The gas of a native coin transfer. */
         const val GAS = 21000L
+
+        /** The speeds offered, in percent of the suggested gas price. The first is the default. */
+        private val FEE_PERCENTS = listOf(100, 150, 200)
+
+        /** A typed gas price may be at most this many times the suggested one. */
+        private val MAX_FEE_FACTOR: BigInteger = BigInteger.TEN
+
+        /** The keys of the fee choice in the saved instance state. */
+        private const val STATE_FEE_PERCENT = "feePercent"
+        private const val STATE_CUSTOM_GAS_PRICE = "customGasPrice"
+
         /**
          * A name needs at least two dot-separated labels. "alice.eth" matches, while "alice" and a
          * bare hex address do not.
